The factor graph's tick count is wrong when the shown day lies after today. It is meant to cover the days back to the shown day plus a full week, but a later day shrinks it below a week and can make it negative. The chart also reads "today" twice, so the tick count and the chart's end date can disagree around midnight. Both should stay consistent.

In onCreateView the x-axis tick count is taken from Days.daysBetween(getDay(), LocalDate.now(...)).getDays() + 7. A few lines further down, the FactorChart constructor receives a second, separate call to LocalDate.now(MsenseApplication.getAppTimeZone()) as its date. The comment above the call says the ticks span from the shown day to today plus seven more days. That holds only while getDay() is today or earlier. isSameDay treats days up to three after the current day as the same page, so the fragment is probably expected to cope with days past the current one. Nothing here stops getDay() from being later than today.

With a past day the arithmetic is fine. Three days back gives 3 + 7 = 10 under both the present and the new lines. With a future day, daysBetween turns negative. A day two days ahead gives -2 + 7 = 5, which is less than the week the comment promises. A day ten days ahead gives -10 + 7 = -3, and a negative tick count is probably not something FactorChart can lay out. Under the new lines, any day after today counts as zero days back, so both of those cases give 7. That matches the stated intent of a full week after the anchor, and the chart is anchored at today anyway.

The two now() calls are a separate weakness. They run at different instants, so if midnight passes between them, xTicks is measured against one date and the chart is anchored on the next. I read today once into a local and pass that same value both to the tick computation and to the constructor.

I move the tick arithmetic into a small private helper that takes today as a parameter. That keeps onCreateView readable and puts the clamp next to a comment explaining it. Because the helper is private, subclasses that call super.onCreateView and then work with getFragmentView() are unaffected. I do not change onAttackChanged. It only moves the chart to getDay() and redraws, and rebuilding the chart there would depend on FactorChart details I would still have to check. isSameDay, the 11 and 7 arguments, and the 0 to 30 value range stay as they are. The comment above the constructor call gains the future-day case so it stays true.

A test should pin the tick count for a past day (three days back gives 10), for today (7), and for days after today (one day ahead and ten days ahead both give 7). It should also check that the date handed to the chart equals the date the ticks were computed against. getDay() must still be set before onCreateView runs, as the existing comment already requires.

@@ -52,12 +52,17 @@
         int maxY = 30;
         final int graphHeight = DensityUtil.scale(getContext(), getResources().getDimensionPixelSize(R.dimen.factorinput_graph_value_bar_height));
 
+        // Read today once so the tick count and the chart's end date always agree,
+        // even when the view is created around midnight.
+        final LocalDate today = LocalDate.now(MsenseApplication.getAppTimeZone());
+
         // position the graph to provide a full week after the day
-        int xTicks = Days.daysBetween(getDay(), LocalDate.now(MsenseApplication.getAppTimeZone())).getDays() + 7;
+        int xTicks = getGraphTicks(today);
 
         // xTicks spans from the shown day to today plus seven more days. A day three days ago
-        // gives 3 + 7 = 10. getDay() must already be set when the view is created.
-        graphDrawable = new FactorChart(getContext(), chartView, xAxisView, yAxisView, chartMeanView, factorDayValueView, minY, maxY, graphHeight, (FactorBase) getFactor(), LocalDate.now(MsenseApplication.getAppTimeZone()), 11, 7, xTicks);
+        // gives 3 + 7 = 10, and a day after today gives 7. getDay() must already be set when the
+        // view is created.
+        graphDrawable = new FactorChart(getContext(), chartView, xAxisView, yAxisView, chartMeanView, factorDayValueView, minY, maxY, graphHeight, (FactorBase) getFactor(), today, 11, 7, xTicks);
         graphDrawable.setHighlight(getFactor().getColor2());
 
         return graphRootView;
@@ -73,6 +78,18 @@
         LocalDate endDay = getDay().plusDays(3);
 
         return newDay.compareTo(startDay) >=0 && newDay.compareTo(endDay)<=0;
+    }
+
+    /**
+     * Number of x-axis ticks needed to reach the shown day from today, plus a full week. A shown
+     * day after today counts as today, so the count never drops below seven.
+     */
+    private int getGraphTicks(LocalDate today) {
+        int daysBack = Days.daysBetween(getDay(), today).getDays();
+        if (daysBack < 0) {
+            daysBack = 0;
+        }
+        return daysBack + 7;
     }
 
     @Override
